The room helpers only look at rows that happen to be bound after one layout pass. A participant cell in a collapsed group, or below the first screenful of the participants' list, is never found. The same goes for a tool further down the tool grid. Tests that wait for such a cell or tool time out even though it exists.

The lookups should find a cell or tool wherever it sits in its list, opening groups and scrolling as needed. Tests should also have a way to wait for a participant cell and tap it, as they already can for tools.

The helpers in this base class find things in the conference room by scanning the children of a view. `cell` lays out the participants' `ExpandableListView` at 1080 by 1800 pixels. It then walks `getChildCount()` rows and looks for an `ItemParticipantView` whose title reads as asked. `tool` does the same with the `RecyclerView` of tools and its `tv_title` texts.

Both therefore see only rows the list has bound in that single pass. An adapter view binds only what fits its height. A row whose top lies below 1800 pixels has no child view, so its cells cannot be found. An `ExpandableListView` also produces no rows at all for the children of a collapsed group.

Take a participant list whose member rows run past the bottom of the laid-out area. Today `cell("缺席者")` scans the bound rows, finds nothing and returns null. `waitFor` keeps polling until it gives up, and the test reads as if the member never appeared. A tool at an adapter position past the last bound grid child behaves the same way: `tool` returns null and `tap` waits in vain.

I want both lookups to first do exactly what they do now: lay out, then scan what is bound. Only if that finds nothing should they go further. For the participants' list, further means three steps. First, open every collapsed group through `getExpandableListAdapter()`, `isGroupExpanded` and `expandGroup`. Second, lay out again and scan. Third, step through the flat list with `setSelection(first)`, laying out and scanning each time, with `first` running up to `list.getCount()`.

`setSelection` on a list view puts the given flat position at the top. So stepping by the number of rows just bound covers every row. I keep the step at least 1 so an empty pass cannot stall the loop. `getCount()` counts flat positions, including group rows and any headers, which is the same space `setSelection` works in.

For the grid I do not step by child count. `scrollToPosition` on a `RecyclerView` only guarantees that the position becomes visible. Its layout manager may align it to the bottom when scrolling forward, so a stride could jump over rows. Instead I visit each adapter position up to `getItemCount()`. I scroll to it, lay out, and check the holder from `findViewHolderForAdapterPosition` directly.

The tool grid is small, so one layout per position costs little. This also returns exactly the item view for that position, which is what `tool` returned before for a bound child.

The title comparison is now shared by both lookups, so I pull it into one small static helper. It takes a view, a text id and a title. It keeps the old semantics: a missing `TextView` means no match, and the text is compared with `equals` after `toString()`.

The scan of bound rows in `cell` moves into its own helper so it can run after each scroll. It still checks the four `participant_N` slots and still requires `View.VISIBLE`. Callers get the same `ItemParticipantView`, or null, as before whenever the cell was already bound. Opening groups and scrolling happen only when the first scan fails.

`tap` currently calls `tool(title)` twice in every poll that finds the tool and once more before clicking. With scrolling, each call can walk the whole grid. The calls could also land on different scroll states. I make each poll fetch the tool once and test that one view for null and `isEnabled()`. The click still goes to a fresh lookup, as now, so the clicked view is bound in the current layout. The wait message stays "the tool " plus the title.

Next to `tap` I add a helper that waits for a participant cell by title and clicks it. Tests currently spell out a `waitFor` on `cell(...) != null` followed by `cell(...).performClick()`. Those existing lines keep working unchanged, since `cell` keeps its name, signature and result. The new helper only gives later cases the same one-line form that `tap` gives for tools.

Edge cases. A missing list or grid still yields null at once. An adapter-less `ExpandableListView` skips the group opening. An adapter-less grid has a count of zero, so the scroll loop never runs. A cell's title that stays off screen after all positions have been visited still yields null, so `waitFor` keeps polling as before. The list is left scrolled where the match was found, which is where a following `performClick` needs it.

Two behaviours deserve cases of their own. One: a member whose row lies below the first 1800 pixels is found and tappable. Two: a tool past the grid's first bound rows is found by `tool` and can be tapped.

The change needs one new import, `ExpandableListAdapter`. I update the doc comments of `cell` and `tool` so they no longer imply a plain scan of what is on screen.

@@ -4,6 +4,7 @@
 import static com.pridarix.live.LiveTestSupport.*;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,22 +57,50 @@
         other = new OtherParticipant(guest).login().join(conf);
     }
 
-    /** The participants' tab cell titled so, or null. */
+    /** The participants' tab cell titled so, or null; collapsed groups are opened and the list scrolled until it is bound. */
     protected ItemParticipantView cell(String title) {
         ExpandableListView list = activity.findViewById(R.id.list_details);
         if (list == null) return null;
         layOut(list);
+        ItemParticipantView found = cellAmong(list, title);
+        if (found != null) return found;
+        expandAll(list);
+        layOut(list);
+        found = cellAmong(list, title);
+        for (int first = 0; found == null && first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            list.setSelection(first);
+            layOut(list);
+            found = cellAmong(list, title);
+        }
+        return found;
+    }
+
+    /** The shown cell titled so among the list's bound rows, or null. */
+    private static ItemParticipantView cellAmong(ExpandableListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (int id : new int[]{R.id.participant_1, R.id.participant_2, R.id.participant_3, R.id.participant_4}) {
                 View v = row.findViewById(id);
-                if (v instanceof ItemParticipantView && v.getVisibility() == View.VISIBLE) {
-                    TextView t = v.findViewById(R.id.title);
-                    if (t != null && title.equals(t.getText().toString())) return (ItemParticipantView) v;
-                }
+                if (v instanceof ItemParticipantView && v.getVisibility() == View.VISIBLE && titled(v, R.id.title, title))
+                    return (ItemParticipantView) v;
             }
         }
         return null;
+    }
+
+    /** Opens every collapsed group of the list, so that their cells get rows. */
+    private static void expandAll(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!list.isGroupExpanded(g)) list.expandGroup(g);
+        }
+    }
+
+    /** Whether the view holds a text with this id that reads so. */
+    private static boolean titled(View v, int id, String title) {
+        TextView t = v.findViewById(id);
+        return t != null && title.equals(t.getText().toString());
     }
 
     /** Lays a view out at a phone's size, so that lists bind their rows. */
@@ -81,22 +110,38 @@
         v.layout(0, 0, 1080, 1800);
     }
 
-    /** The tool of the room's tool grid with this title, or null. */
+    /** The tool of the room's tool grid with this title, or null; the grid is scrolled until it is bound. */
     protected View tool(String title) {
         RecyclerView grid = activity.findViewById(R.id.list_menus);
         if (grid == null) return null;
         layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView t = grid.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && title.equals(t.getText().toString())) return grid.getChildAt(i);
+            if (titled(grid.getChildAt(i), R.id.tv_title, title)) return grid.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null && titled(holder.itemView, R.id.tv_title, title)) return holder.itemView;
         }
         return null;
     }
 
     /** Waits for the tool and taps it. */
     protected void tap(String title) {
-        waitFor("the tool " + title, () -> tool(title) != null && tool(title).isEnabled());
+        waitFor("the tool " + title, () -> {
+            View t = tool(title);
+            return t != null && t.isEnabled();
+        });
         tool(title).performClick();
+    }
+
+    /** Waits for the participants' tab cell titled so and taps it. */
+    protected void tapCell(String title) {
+        waitFor("the cell " + title, () -> cell(title) != null);
+        cell(title).performClick();
     }
 
     /** The shown view with this id in one of the activity's popup windows, or null. */
